setItem is handed a Filter to display, but the spinner check and the speaking and learning language texts are read from the Filter given to the constructor. When the two differ, the row shows a mix of both. The row should show only the Filter it is bound with.

setItem(Filter f) copies most of f into the views: visibilities, flags, city and gender. Two parts read the `filter` field from the constructor instead. The spinner guard compares `filter.getSpinner_state()` with the current selection but then selects `f.getSpinner_state()`. The speaking and learning blocks test and read `filter.getSpeakingLanguage()` and `filter.getLearningLanguage()`. SearchAdapter passes its own filter to both places, so today both names point at the same object. Still, the method's contract is to bind `f`, and nothing ties `f` to the constructor's filter. Binding a different Filter gives a row that is partly stale.

Example: `filter` has spinner state 1 and `f` has state 2, with the spinner at 1. Now `1 != 1` is false and the spinner stays at 1, although `f` asks for 2. With the guard reading `f`, `2 != 1` holds and index 2 is selected. For the languages, if `filter` has speaking id 5 and `f` has -1, the current code writes language 5 into tv_speaking. Reading from `f`, the `> 0` test fails and the text is left alone, as it is for every other unset value in `f`.

I could drop the `f` parameter and always bind `filter`. But SearchAdapter calls setItem on every bind, and the city TextWatcher already writes back into `f`. So making every read go through `f` is the smaller and more consistent fix. The `filter` field stays because the constructor still assigns it and removing it is out of scope. The spinner comment described the mixed comparison and is rewritten. The language comment is adjusted to say the ids come from `f`.

For SearchAdapter nothing changes, since `f == filter` there. The -1/0 "leave as is" rule and the single-element list passed to Utils.getLanguages stay as they are. A test should bind a holder built with one Filter and call setItem with another whose spinner state and language ids differ. It should check that the spinner index and both language texts follow the second Filter. It should also check that setSelection is skipped when `f`'s state already equals the selected position.

@@ -107,10 +107,10 @@
         tv_speaking.setOnClickListener(this);
 
 
-        // Compares against the stored filter but selects f's index; SearchAdapter passes its own
-        // filter as both, so they are the same object there. For example, a stored state of 2 with
-        // the spinner at 0 selects index 2.
-        if(filter.getSpinner_state()!=spinner.getSelectedItemPosition())
+        // Compares and selects f's index, so the spinner always follows the Filter being bound. For
+        // example, a state of 2 in f with the spinner at 0 selects index 2, while a state equal to
+        // the current selection leaves the spinner alone.
+        if(f.getSpinner_state()!=spinner.getSelectedItemPosition())
             spinner.setSelection(f.getSpinner_state());
 
         ll_nationality.setVisibility(f.isLl_nationality() ? View.VISIBLE : View.GONE);
@@ -137,17 +137,17 @@
         rb_male.setChecked(f.getRb_male());
         rb_female.setChecked(f.getRb_female());
 
-        // Language ids of -1 or 0 leave the text as it is; a set id is wrapped in a one-element
-        // list because Utils.getLanguages takes a list.
-        if(filter.getSpeakingLanguage() > 0) {
+        // Language ids of -1 or 0 in f leave the text as it is; a set id is wrapped in a
+        // one-element list because Utils.getLanguages takes a list.
+        if(f.getSpeakingLanguage() > 0) {
             ArrayList<Integer> list = new ArrayList<>();
-            list.add(filter.getSpeakingLanguage());
+            list.add(f.getSpeakingLanguage());
             tv_speaking.setText(Utils.getLanguages(list, c) );
         }
 
-        if(filter.getLearningLanguage() > 0) {
+        if(f.getLearningLanguage() > 0) {
             ArrayList<Integer> list = new ArrayList<>();
-            list.add(filter.getLearningLanguage());
+            list.add(f.getLearningLanguage());
             tv_learning.setText(Utils.getLanguages(list,c));
         }
 
